A dialog that is given both a list and a custom view shows only the custom view. The list, with its items and its checked item, is silently dropped, so the user cannot pick anything and the caller gets no hint why. Both should appear: the list on top, the custom view below it. When the dialog is short of height the list should scroll, and neither of the two may be squeezed out completely by the other. Dialogs with only a list, only a custom view, or neither should behave as they do now.

The loss happens at the end of `apply`. The content is picked with `g != null ? g : f`, and that single view goes to `dialog.setView`. The header comment names f as the list view with its adapter and checked item, and g as the custom view, so these are two separate pieces of content. The expression treats them as alternatives. As soon as g is set, f never reaches the dialog, even though the code just above has already called `setSelection` on it when an item is checked.

This combination is reachable. The builder assigns `controller.f` from a list it inflates and `controller.g` from its own parameter, and nothing suggests that one rules out the other. A caller who supplies choices plus, say, a text field below them gets the field alone, with no exception to point at the cause.

`dialog.setView` takes one view, so showing both means handing over one container that holds them. I could add g as a footer of the list instead, but then it scrolls away with the rows, and an input field inside a `ListView` tends to have focus trouble. Calling `setView` twice does not help either, since the second call replaces the first. A vertical `LinearLayout` with the list above the view is the plain answer, and the list first matches the usual order of an alert, where the choices come before anything extra.

The sizing needs some care. The list gets height 0 and weight 1, and the custom view gets `WRAP_CONTENT`. With a height limit from the dialog, `LinearLayout` first measures the list at its wrapped height, then the view, and finally takes any overflow from the weighted child. So a short list stays as tall as its rows, and a long one shrinks and scrolls. Equal weights would be wrong, because a one-line field would then compete with the list for height it does not need.

That alone leaves one bad case: a custom view that wants all the height would leave the list with none, which is the same invisible list in another form. I therefore hold back 48dp for the list while the custom view is measured, by overriding `measureChildWithMargins` in a small private subclass. In a very low window, for instance with the keyboard open, a fixed 48dp could instead starve the view, so the reserve is never more than half of the available height. The reserve only limits the view; it does not stretch a list that needs less.

Take a density of 2, 800 pixels of available height, a list that wants 1500 and a custom view that wants 300. Today the expression yields g, so the view is displayed and the list is not in the dialog at all. With the container, the view may take up to 704 and takes its 300, and the list ends up with 500 and scrolls. If the view wants 900 instead, it stops at 704 and the list keeps 96, which is the 48dp at that density.

The other combinations must not move. With f null the content is g, with g null it is f, and with both null it is null, in which case `setView` is still skipped. These are exactly the results of the present expression, so no container is created unless both are there. Inside the container, g receives new layout parameters, which means a fixed height set on g's own parameters is not honoured in the combined case. I accept that, as the view can still set its size through its own content or a minimum height.

Nothing else in the class has to change its contract. The fields keep their names and types, and `apply` stays the one call made by the dialog. The container is built from `dialog.getContext()`, which is also the context the dialog passes to this controller's constructor. The header comment should state that the two go on together, since it is the place where the fields are explained.

A test should build a dialog with items and a custom view and check that both have the same parent, with the list at index 0. It should measure that parent with an at-most height of 800 and the two view sizes above, expecting 500 and 96 for the list at density 2. A low height such as 100 should give the view up to 50, as half of 100 is below the 96 reserve and only 50 is held back, so the expected limit there is 50. Three more cases should pin list only, view only and neither, each passing the bare view or nothing to the dialog.

@@ -3,7 +3,8 @@
  * view (f) with its adapter (x) and checked item (y), custom view (g, h = view spacing given), icon
  * (s), custom title (w), the title/icon/message views once shown (u, t, v), and the list layouts of
  * the dialog theme (A list, B single choice item, C item). Buttons go straight to the dialog
- * (setButton); the rest is put on it by apply, before the dialog builds its content.
+ * (setButton); the rest is put on it by apply, before the dialog builds its content. A list and a
+ * custom view are shown together, the list above the view.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class AlertDialogController {
+    /** Height kept free for the list when a tall custom view is shown below it. */
+    private static final int MIN_LIST_HEIGHT_DP = 48;
+
     public final AlertDialog dialog;
     public CharSequence d;
     public CharSequence e;
@@ -52,6 +57,17 @@
         dialog.setButton(which, text, listener);
     }
 
+    /** The list above the custom view if both are given, else the one that is given, or null. */
+    private View createContent() {
+        if (f == null) {
+            return g;
+        }
+        if (g == null) {
+            return f;
+        }
+        return new ListAndViewLayout(dialog.getContext(), f, g);
+    }
+
     public void apply() {
         if (w != null) {
             dialog.setCustomTitle(w);
@@ -71,9 +87,36 @@
                 f.setSelection(y);
             }
         }
-        View content = g != null ? g : f;
+        View content = createContent();
         if (content != null) {
             dialog.setView(content);
         }
     }
+
+    /** Stacks the list above the custom view; the list gives way first, but not completely. */
+    private static final class ListAndViewLayout extends LinearLayout {
+        private final View customView;
+        private final int minListHeight;
+
+        ListAndViewLayout(Context context, ListView list, View customView) {
+            super(context);
+            this.customView = customView;
+            float density = context.getResources().getDisplayMetrics().density;
+            minListHeight = Math.round(MIN_LIST_HEIGHT_DP * density);
+            setOrientation(VERTICAL);
+            addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+            addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            if (child == customView) {
+                int available = MeasureSpec.getSize(parentHeightMeasureSpec);
+                heightUsed += Math.min(minListHeight, available / 2);
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+    }
 }
